Dialogs built on this base can't say where their window sits or how wide it is. Every bottom-sheet style dialog must fiddle with the dialog window itself. Subclasses should be able to declare a window gravity and a full-width layout. Dialogs that declare neither should look exactly as they do now.

The base class inflates the binding, creates and binds the view model, wires the loading dialog and runs the four hooks. It never touches the dialog's Window. Several subclasses are "more" menus and bottom-positioned dialogs, and at least two of them override onViewCreated on top of the base. A dialog that should sit at the bottom and span the screen therefore repeats the same window code, or gets it subtly different each time.

I want two overridable hooks beside the existing ones. getWindowGravity returns Gravity.NO_GRAVITY by default. isFullWidthWindow returns false by default. The base applies them in onStart, because by then the dialog and its window exist and the platform has laid them out. Settings made earlier, in onCreateView or onViewCreated, can be overridden when the dialog is shown.

I considered defaulting gravity to Gravity.CENTER and always calling setGravity. But onStart runs after onViewCreated, so any subclass that already sets its own gravity there would silently be reset to centre. Using NO_GRAVITY as "leave it alone", and calling setLayout only when full width is asked for, keeps every current subclass unchanged. Only dialogs that opt in see a difference.

There are a few edge cases. When the fragment is used embedded rather than as a dialog, or showsDialog is false, getDialog() is null. The dialog's window can also be null, so onStart returns early after super.onStart(). Full width uses MATCH_PARENT by WRAP_CONTENT, so height still follows the layout. This needs the Gravity and Window imports.

A test should pin down that a subclass with the defaults keeps its window gravity and size untouched. It should also check that a subclass returning Gravity.BOTTOM and true ends with window attributes gravity BOTTOM and width MATCH_PARENT. Today a subclass declaring nothing is centred at wrap width, and that stays true. A subclass overriding the hooks with BOTTOM and true is now placed at the bottom, full width, with no window code of its own.

@@ -8,9 +8,11 @@
 package com.evriria.pro.core.base;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
@@ -60,6 +62,27 @@
     }
 
     public void loadData() {
+    }
+
+    /** Window gravity applied in onStart; Gravity.NO_GRAVITY leaves the window's gravity as it is. */
+    public int getWindowGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /** When true, onStart makes the dialog window span the full width with wrap-content height. */
+    public boolean isFullWidthWindow() {
+        return false;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        Window window = getDialog() == null ? null : getDialog().getWindow();
+        if (window == null) return;
+        if (getWindowGravity() != Gravity.NO_GRAVITY) window.setGravity(getWindowGravity());
+        if (isFullWidthWindow()) {
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
     }
 
     /**
